When a password reset fails, the log says almost nothing about why. A blank server message and a failed connection show the user the same text. Errors in the countdown are swallowed, and an exception while asking for the SMS code gives a bare stack trace.

Please make each stage traceable from logcat: code request, countdown, SMS result, reset request and its reply. Include result codes, timings and any error received. What the user sees and when it happens must not change, and the log lines must not write out the phone number, password, verification code or device identifier.

The screen has two asynchronous conversations, one with SMSSDK and one with the shop's own server, plus a countdown thread beside them. All three can go wrong, and today the evidence is at most a short toast or a bare stack trace. I want logcat to tell the story of one attempt from the tap on the code button to the server's answer.

The clearest gap is in myhandler. When the reply arrives normally but success is not "true", an empty message is replaced with "服务器未响应" and shown. When msg.what is anything other than HttpEventHandler.NET_CONNECTION_SUCCESS, the toast is also "服务器未响应". So a server that answers with a blank refusal and a request that never gets a usable answer look identical, and msg.what, the one value that separates them, is dropped.

Take a reply with success "false" and message "". Under the present lines the user sees "服务器未响应" and nothing is recorded. Under the new lines the user sees the same toast, and a warning reads something like "reset refused after 420ms: success=false, message=[]". If the connection fails instead, the toast is again the same, but the warning says "reset request failed" and carries the what value and a description of msg.obj. The brackets around the message are deliberate, because an empty string at the end of a log line is otherwise easy to miss.

The refusal line has to sit before the check on message.length(). If the reply has no message at all, that call throws a NullPointerException today, and it still does, since this work is about diagnostics and not about reply handling. With the log line placed first, the trace at least shows message=[null] just before the failure, which makes the cause plain.

On the SMS side, mHandler takes the result from arg2 and ignores the event number that comes in arg1. The toast for a failure includes the SDK's data object, but it fades after a moment and any stack trace in that object is lost. I pass the event, the result and the data to one logging method before the existing branch runs. When the data is a Throwable it goes to Log.w as the exception argument, so its trace is kept. Its text also goes into the line itself, because Android's Log leaves out the trace for an unknown host, and that is a likely failure on a phone.

I considered logging inside the SDK callback instead of in mHandler. That would record the result slightly earlier, but probably on a thread that belongs to the SDK, and the start time would then be shared between threads. In mHandler both the write and the read happen on the main thread, so a plain field is enough. The cost is that the measured time includes the short wait in the message queue, which doesn't matter for this purpose.

The click listener catches every exception and calls printStackTrace, which gives a trace with only the generic System.err tag and no hint of what the user was doing. It matters here because the call that starts the countdown comes after the SDK call, so when the SDK call throws, the button simply appears dead. The new error line says that the request failed and that the countdown did not start, and it keeps the exception. I leave the catch as broad as it is, because narrowing it would change which failures escape.

I record the start time for the code request only after getVerificationCode returns. If the call throws, no misleading start time stays behind. There is no race in doing it afterwards: the result is handled by mHandler on the same thread, so it can't run until the click listener is done. For the reset I record the time before the request is handed over, since that is when waiting begins for the user.

The countdown has an empty catch block. If the sleep is interrupted, the decrement is skipped and the loop goes round again, so the countdown runs long with no explanation. I keep that behaviour and log the exception with the current count. I also count the failed passes and report them with the total time when the loop ends. From 60 with no trouble, the last line gives a little over 60000ms and zero failed passes. With one interruption it gives one failed pass, and the warning shows where it happened.

I don't log every tick. Sixty lines for each code request would bury the few that matter, and the start and finish lines already show whether the timing was right. Those two use the debug level, ordinary progress uses info, failures and refusals use warning, and only the exception in the click listener uses error. The loop ends only when count reaches zero, so if the user leaves early the finish line can still turn up later. That is an accurate record of what the thread does.

What goes into these lines needs care, because the form holds a phone number, a verification code and a new password. The lines built here give only the length of the phone number and of the code, and say whether a device identifier is present. The password isn't mentioned at all. Lengths are useful in themselves: the code button accepts anything of 11 or more characters, so a phone length of 13 suggests spaces or a prefix and would explain a refusal.

The data objects from the SDK and the connection layer are of unknown type, so I don't print them blindly. Throwables, text and numbers are written out, since they describe an error. For anything else only the class name appears, because a map or a bean may echo what was submitted. Error texts are logged as received, and the comment beside the tag says so, so that nobody assumes they have been cleaned.

An SMS result may also arrive before this screen has asked for a code, since the SDK probably delivers events to every registered handler. In that case a start time of zero would give a nonsense duration measured from boot. The elapsed-time text therefore checks for zero and says that there is no request on record. I use elapsedRealtime and not the wall clock, so a clock adjustment in the middle of a request can't produce a negative or inflated figure.

A test should pin down that nothing visible changes: the same toasts for a true reply, a refusal with text, a blank refusal and a failed connection, and finish only on the first. It should then check that the blank refusal and the failed connection give different log lines, that a Throwable from the SDK keeps its trace, and that the typed phone number, code and password appear in none of the lines built from the form. An SMS result with no earlier request should give the no-request wording and not a number.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
       private TextView tv_get_yzm;
       private JGApplication myapp;
       private LoadingDialogN loadingDialogN;
+      /**
+       * Log tag of this screen. Lines built from the form give only lengths, never the phone
+       * number, password, code or device identifier. Error texts from the SDK and the server are
+       * logged as received.
+       */
+      private static final String TAG = "LoginPwdActivity";
+      /**
+       * SystemClock.elapsedRealtime() of the last code request and the last reset request, or 0
+       * while there has been none. Both are used on the main thread only.
+       */
+      private long codeRequestedAt;
+      private long resetRequestedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +100,17 @@
                     }
                     // The result arrives asynchronously through eh, not as a return value here.
                     SMSSDK.getVerificationCode("86", et_phone_register.getText().toString());
+                    // Recorded after the call, so that a call that throws leaves no start time
+                    // behind. mHandler runs on this same thread and cannot read it too early.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "verification code requested: phone length="
+                            + et_phone_register.getText().toString().length());
                     // Starts the countdown at once, whether or not sending the code later
                     // succeeds.
                     mhandler.sendEmptyMessage(1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.e(TAG, "verification code request failed, countdown not started", e);
                 }
             }
         });
@@ -136,8 +156,11 @@
      * reads "重发" about 60 s after the tap.
      */
     private void numbercount(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started from " + count + "s");
         new Thread(new Runnable() {
              public void run() {
+                   int failedPasses = 0;
                    while (isCounting) {
                          try {
                              if (count > 0) {
@@ -147,8 +170,14 @@
                              } else {
                                    isCounting=false;
                                    mhandler.sendEmptyMessage(2);
+                                   Log.d(TAG, "countdown finished " + describeElapsed(startedAt)
+                                           + ", failed passes=" + failedPasses);
                              }
                          } catch (Exception e) {
+                             // The loop goes on. A pass interrupted in its sleep does not lower
+                             // count, so the countdown then lasts longer than usual.
+                             failedPasses++;
+                             Log.w(TAG, "countdown pass failed at " + count + "s", e);
                          }
                    }
              }
@@ -171,6 +200,10 @@
             loginMap.put("code", code);
             loginMap.put("deviceOnlyCode",deviceOnlyCode);
             loadingDialogN.show();
+            resetRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "reset requested: phone length=" + login.length()
+                        + ", code length=" + code.length()
+                        + ", device id present=" + !StringUtil.isEmpty(deviceOnlyCode));
             HttpConnectionManager.getManager().getFindPwdRequest(loginMap,myhandler);
       }
 
@@ -215,9 +248,14 @@
                 String message = (String) map.get("message");
                 // Only the exact string "true" counts as success; the screen then closes.
                 if (success != null && success.equals("true")) {
+                    Log.i(TAG, "reset accepted " + describeElapsed(resetRequestedAt));
                     myapp.showToast("修改成功");
                     finish();
                 } else {
+                    // Logged before the message is replaced below, so that a blank refusal can be
+                    // told from a failed connection, which shows the same toast.
+                    Log.w(TAG, "reset refused " + describeElapsed(resetRequestedAt)
+                            + ": success=" + success + ", message=[" + message + "]");
                     // An empty server message is replaced so the toast is never blank.
                     if(message.length()<1){
                         message = "服务器未响应";
@@ -226,7 +264,15 @@
 
                 }
             } else {
-                // Any result code other than success gets the same generic toast.
+                // Any result code other than success gets the same generic toast; the code itself
+                // is kept in the log.
+                String line = "reset request failed " + describeElapsed(resetRequestedAt)
+                        + ": what=" + msg.what + ", data=" + describeData(msg.obj);
+                if (msg.obj instanceof Throwable) {
+                    Log.w(TAG, line, (Throwable) msg.obj);
+                } else {
+                    Log.w(TAG, line);
+                }
                 myapp.showToast("服务器未响应");
             }
 
@@ -254,12 +300,60 @@
             SMSSDK.unregisterEventHandler(eh);
             super.onDestroy();
       }
+      /**
+       * Logs one SMSSDK result: info when it completed, warning otherwise. A Throwable is also
+       * passed on as such, so that its stack trace is kept.
+       */
+      private void logSmsResult(int event, int result, Object data) {
+            String name = event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                        ? "GET_VERIFICATION_CODE" : "other";
+            String line = "SMSSDK result " + describeElapsed(codeRequestedAt)
+                        + ": event=" + event + " (" + name + "), result=" + result;
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                  Log.i(TAG, line);
+                  return;
+            }
+            line = line + ", data=" + describeData(data);
+            if (data instanceof Throwable) {
+                  Log.w(TAG, line, (Throwable) data);
+            } else {
+                  Log.w(TAG, line);
+            }
+      }
+
+      /**
+       * Time since an elapsedRealtime reading, as log text. 0 means that no request was made, for
+       * example when an SDK event arrives before this screen has asked for a code.
+       */
+      private static String describeElapsed(long startedAt) {
+            if (startedAt == 0) {
+                  return "with no request on record";
+            }
+            return "after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+      }
+
+      /**
+       * Log text for a data object of unknown type. Errors, text and numbers are written out; for
+       * anything else only the class is named, since its content may echo the submitted form.
+       */
+      private static String describeData(Object data) {
+            if (data == null) {
+                  return "none";
+            }
+            if (data instanceof Throwable || data instanceof CharSequence
+                        || data instanceof Number) {
+                  return "[" + data + "]";
+            }
+            return data.getClass().getName();
+      }
+
       private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                  // eh puts the SDK result in arg2. Failures append the SDK's data object to the
-                  // toast text.
+                  // eh puts the SDK event in arg1 and the result in arg2. Failures append the
+                  // SDK's data object to the toast text.
                   int result = msg.arg2;
+                  logSmsResult(msg.arg1, result, msg.obj);
                   if (result == SMSSDK.RESULT_COMPLETE) {
                         myapp.showToast("发送成功");
                   }else{
